Sending call statistics through a Parcel only works today if every map and list inside the object happens to be Java-serializable. The constructor accepts any Map or List, so a perfectly good ArrayMap or sub-list makes parceling fail, and both sides must also agree on a derived class version. Parceling should work whatever kind of map or list holds the statistics, without Java-serializing the whole object. Channels, entries and their fields must arrive in the same order with the same values, and null must stay distinct from empty. The concrete collection classes that arrive may differ. Java serialization itself stays available.

At present writeToParcel hands the whole object to dest.writeSerializable, and createFromParcel casts what source.readSerializable returns. The parcel therefore holds one opaque Java-serialized value. That is short to write, but it makes parceling depend on everything reachable from the object being serializable, including the containers and not only the statistics inside them. The class comment says as much about the stored values, and the containers fall under the same rule.

That restriction does not match what the class accepts. Its fields are declared as Map and List, and the constructor keeps whatever references it is given. Two ordinary Android and Java choices break it: android.util.ArrayMap does not implement Serializable, and neither does the view that ArrayList.subList returns. An object built from either is perfectly usable until someone parcels it, and then writeSerializable throws a RuntimeException. The type signatures give no hint of this.

The second weakness is stated in the comment inside writeToParcel: no serialVersionUID is declared, so both sides need identical class definitions. Declaring one would relax that point, but it would do nothing for the containers, and picking a new number would change the identity of the Java-serialized form. Converting the maps to serializable ones just before writing is another possibility, yet it copies everything only to push it through an object stream again. Writing the three maps directly into the Parcel solves the actual problem.

The shape is regular enough for that. people and content each go from a string key to a list of entry maps, and networkInfo is a single entry map. So I need one routine for a channel map and one for an entry map, with the second serving both the entries in the lists and networkInfo. Each container is written as its size followed by its elements, and each field as its key followed by dest.writeValue, which carries the type of the value with it.

I considered Parcel.writeMap with readHashMap, which would be shorter. It rebuilds every level as a HashMap, though, so the iteration order of the channels and the fields would be lost. A Java-serialized LinkedHashMap keeps its order today, and a screen that walks these maps probably shows rows in that order. Reading into LinkedHashMap and ArrayList keeps the order in which the writer iterated, at the cost of a few explicit loops.

Null needs its own representation. The present form returns a null map as null and an empty map as empty, and readers may treat the two differently. A size can never be negative, so I write -1 for a null container, through the NULL_SIZE constant, and 0 for an empty one. The same rule applies to all three maps, to a null list under a channel key, and to a null entry in a list. On the reading side a size of -1 gives null and the loop body never runs, so nothing is put into a missing container.

Take a concrete case: people and content are null, and networkInfo is an ArrayMap holding "rtt" mapped to the Integer 35. Under the present code, writing throws a RuntimeException because ArrayMap cannot be serialized. Under the new code the parcel receives -1, then -1, then 1, then "rtt" and the value 35. Reading gives null, null and a LinkedHashMap with "rtt" equal to the Integer 35.

A second case shows the nested path. Let people hold "videoRxInfo" with a list of one entry, {"rxLost": 2}, let content be an empty map and networkInfo be null, all in serializable containers. Today this round trip works and gives the same contents back. With the new layout the parcel gets 1, "videoRxInfo", 1, 1, "rxLost", the value 2, then 0 for content and -1 for networkInfo. The reader arrives at the same contents, with content still empty instead of null.

The values themselves are still constrained, and the class comment has to say so accurately. writeValue takes strings, boxed numbers, booleans, null, Parcelables, and falls back to Java serialization for other Serializable objects. Anything else is still refused with an exception. I know that the SDK wrapper fills this object from JSON and hands it out through getStatisticsInfo, so the values are probably simple scalars. For reading I pass the class loader of NewStatisticsInfo, so that an application-defined value can be resolved too.

There is one difference to be honest about. If a field value is itself a map, writeValue treats it as a general map and it comes back as a HashMap, so the order inside that nested value is not guaranteed. The order I preserve is that of channels, entries and fields. Likewise, one entry map placed under two keys arrives as two equal maps and no longer as one shared instance. It still has to be checked that no consumer relies on either, though with statistics decoded from JSON that seems unlikely.

The parcel layout does change, so writer and reader must run the same code. That is no new burden, since the present comment already demands identical class definitions on both sides, and a Parcel is not meant for storage. The Java-serialized form is a separate matter: I want it untouched for anyone who uses the object as a Serializable. The fields stay as they are and the new members are private, so they do not enter the derived serialVersionUID. The reading helpers sit inside CREATOR, the only place that needs them, and it finishes by calling the public constructor.

Tests should pin down the round trip on a real Parcel, with the data position reset to zero in between. The cases worth having are an ArrayMap and a sub-list as containers, several channels and fields in a non-alphabetical order, and mixed value types including a null value. Null should be checked against empty for each of the three maps, and also for a list and for an entry. It is worth writing another value after the object and reading it back, because that catches any mismatch between what the writer emits and what the reader consumes.

@@ -2,9 +2,9 @@
  * Carries the monitoring statistics of a call in three maps: a people map and a content map, each
  * from a key to a list of entry maps, plus a flat networkInfo map. The public KEY_ constants and
  * RX_LOST give the key names as strings. The fields are final and set once by the constructor,
- * which stores the given map references without copying. writeToParcel and CREATOR move the object
- * as one Java-serialized value, so every stored map value must be serializable for parceling to
- * work.
+ * which stores the given map references without copying. writeToParcel and CREATOR move the three
+ * maps piece by piece, in iteration order and with nulls kept. The maps and lists may be of any
+ * class, but every value in an entry map must be one that Parcel.writeValue accepts.
  */
 package com.valvirex.shared.call;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,9 @@
 
     public final static String RX_LOST = "rxLost";
 
+    // Written to a Parcel in place of a size when the map or list is null.
+    private final static int NULL_SIZE = -1;
+
 
     public final Map<String, List<Map<String,Object>>> people;
 
@@ -83,25 +88,84 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No serialVersionUID is declared, so Java derives one from the class structure, and the
-        // writing and reading sides need identical class definitions.
-        dest.writeSerializable(this);
+        // CREATOR reads the maps back in this order.
+        writeChannels(dest, people);
+        writeChannels(dest, content);
+        writeFields(dest, networkInfo);
     }
     @Override
     public int describeContents() {
         return 0;
     }
 
+    private static void writeChannels(Parcel dest, Map<String, List<Map<String,Object>>> channels) {
+        dest.writeInt(channels == null ? NULL_SIZE : channels.size());
+        if (channels != null) {
+            for (Map.Entry<String, List<Map<String,Object>>> channel : channels.entrySet()) {
+                dest.writeString(channel.getKey());
+                List<Map<String,Object>> entries = channel.getValue();
+                dest.writeInt(entries == null ? NULL_SIZE : entries.size());
+                if (entries != null) {
+                    for (Map<String,Object> entry : entries) {
+                        writeFields(dest, entry);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void writeFields(Parcel dest, Map<String,Object> fields) {
+        dest.writeInt(fields == null ? NULL_SIZE : fields.size());
+        if (fields != null) {
+            for (Map.Entry<String,Object> field : fields.entrySet()) {
+                dest.writeString(field.getKey());
+                dest.writeValue(field.getValue());
+            }
+        }
+    }
+
     public static final Creator<NewStatisticsInfo> CREATOR = new Creator<NewStatisticsInfo>() {
         @Override
         public NewStatisticsInfo createFromParcel(Parcel source) {
-            return (NewStatisticsInfo) source.readSerializable();
+            Map<String, List<Map<String,Object>>> people = readChannels(source);
+            Map<String, List<Map<String,Object>>> content = readChannels(source);
+            Map<String,Object> networkInfo = readFields(source);
+            return new NewStatisticsInfo(people, content, networkInfo);
         }
 
         @Override
         public NewStatisticsInfo[] newArray(int size) {
             return new NewStatisticsInfo[size];
         }
+
+        private Map<String, List<Map<String,Object>>> readChannels(Parcel source) {
+            int size = source.readInt();
+            Map<String, List<Map<String,Object>>> channels = size == NULL_SIZE ? null : new LinkedHashMap<String, List<Map<String,Object>>>();
+            for (int i = 0; i < size; i++) {
+                String key = source.readString();
+                channels.put(key, readEntries(source));
+            }
+            return channels;
+        }
+
+        private List<Map<String,Object>> readEntries(Parcel source) {
+            int size = source.readInt();
+            List<Map<String,Object>> entries = size == NULL_SIZE ? null : new ArrayList<Map<String,Object>>();
+            for (int i = 0; i < size; i++) {
+                entries.add(readFields(source));
+            }
+            return entries;
+        }
+
+        private Map<String,Object> readFields(Parcel source) {
+            int size = source.readInt();
+            Map<String,Object> fields = size == NULL_SIZE ? null : new LinkedHashMap<String,Object>();
+            for (int i = 0; i < size; i++) {
+                String key = source.readString();
+                fields.put(key, source.readValue(NewStatisticsInfo.class.getClassLoader()));
+            }
+            return fields;
+        }
     };
 
 }
